Retrying a magic effect whose zip could not be unpacked never recovers. When unpacking fails, the downloaded zip stays in the category's temp folder. On the next tap the new download has to share that folder with a file of the same name, and the completion handler unpacks the old file by its expected name instead of the one just fetched. The card fails again with the same error and more leftover zips pile up. Every retry should unpack the zip that was actually downloaded. A failed attempt should leave nothing behind that blocks the next one.

Today startDownload asks DownloadManager to save the zip under the category's "temp/" folder using the item's own file name. The completion receiver does not ask DownloadManager where the file went. It rebuilds the path from storagePath, baseFolder, categoryFolder and fileName and unzips that. The zip is deleted only inside the success branch, after unzip returns. If unzip throws an IOException, the catch logs " 3", moves the queue on and refreshes the list, and the zip stays on disk.

That leftover is the root of the problem. DownloadManager does not overwrite an existing file in a public destination. It picks a free name, so the retry probably lands as something like "Star-1.zip". The receiver still opens temp/Star.zip, which is the stale, broken file, and unzip fails again. Because the catch never deletes anything, each tap adds one more renamed copy. The card then shows the progress overlay, drops back to the download icon, and never recovers. A zip left behind by a process death during unpacking has the same effect.

I will fix this in two complementary ways. First, the receiver reads DownloadManager.COLUMN_LOCAL_URI from the cursor it already holds, turns it into a path with Uri.parse(...).getPath(), and unzips that file. It falls back to the rebuilt path only when no local URI is reported. Second, startDownload deletes any file with the same name in the temp folder before enqueueing, right after the folder is created. The download then normally keeps its intended name. The catch branch also deletes the zip it failed to unpack, so a bad archive does not survive into the next attempt.

The code suggests another approach: keep rebuilding the path and only add the delete in the catch. That would clear a failure seen by this process, but not a zip left by a crash mid-unzip or by a delete that failed. The renamed-file case would still send the receiver to the wrong file. Reading the real location from DownloadManager removes the guesswork. Deleting stale files keeps the temp folder from growing. Neither change alone covers every way a leftover file can appear.

To keep f in scope for the catch, the File has to be built before the try rather than inside it. The unzip destination stays the category folder, the parent of temp, so onBindViewHolder still finds <name>/<name>.webp in the same place. The success branch is unchanged: it still deletes the zip, logs " 1" on a successful delete, calls nextDownload and notifies in finally. The failed-status branch is untouched. The comment on the fileName/categoryFolder/baseFolder fields no longer holds, because the receiver now uses them only as a fallback, so I will reword it. The comment saying the zip is deleted only after a complete unzip becomes false too, so it needs to say the failure path deletes it as well.

Here is an example. Category "Neon Glow" with "Star.zip" previously failed to unpack, so temp/Star.zip is corrupt. Right now the retry saves temp/Star-1.zip, the receiver unzips temp/Star.zip, it throws again, and both files remain. With the fix, startDownload removes temp/Star.zip, DownloadManager writes temp/Star.zip fresh, and the receiver reads that path from COLUMN_LOCAL_URI and unpacks it. Even if the stale file could not be removed and the new one became Star-1.zip, the receiver would still open Star-1.zip, because that is the location DownloadManager reports.

Some edge cases need care. COLUMN_LOCAL_URI can be null, or can parse to a URI without a path. In that case the previous expected path is used, so behaviour matches today's. The stale-file delete in startDownload runs only when the file exists, and a failed delete simply leaves the old rename behaviour, which the receiver now handles. Entries that unzip already extracted before failing remain, as its documentation says. I am not changing that here.

A test should cover three cases. First, after a simulated unzip failure, the temp zip is gone. Second, when a file named like the effect already sits in temp before startDownload runs, it is removed before the request is enqueued. Third, when the cursor reports a local URI different from the rebuilt path, the receiver unzips the reported file.

@@ -69,8 +69,9 @@
     public int itemHeight;
     public MelbeRaDatabase database;
     /**
-     * These describe the download in progress: startDownload overwrites them and the receiver
-     * reads them to find the temp zip, so they hold only until the next startDownload call.
+     * These describe the download in progress: startDownload overwrites them, and the receiver
+     * falls back on them to find the temp zip only when DownloadManager reports no local file, so
+     * they hold only until the next startDownload call.
      */
     public String fileName = "", categoryFolder = "", baseFolder = "";
     /**
@@ -93,18 +94,24 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // DownloadManager saves under a different name when the requested one is
+                    // taken, so the file it reports is used; the expected temp path is only a
+                    // fallback for when no local location is reported.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+                    File f = localPath != null ? new File(localPath) : new File(storagePath + AppConstants.separator + AppConstants.appFolder + AppConstants.dataFolder + baseFolder + "/" + categoryFolder + "/" + "temp/" + fileName);
                     try {
                         downloadRequest.setDescription("Please Wait ...");
                         // Download is complete
-                        File f = new File(storagePath + AppConstants.separator + AppConstants.appFolder + AppConstants.dataFolder + baseFolder + "/" + categoryFolder + "/" + "temp/" + fileName);
                         // Extracts into the category folder, the parent of temp, which is where
                         // onBindViewHolder later looks for <name>/<name>.webp.
                         unzip(f, storagePath + AppConstants.separator + AppConstants.appFolder + AppConstants.dataFolder + baseFolder + "/" + categoryFolder + "/");
                         downloadRequest.setDescription("Download Complete");
                         try {
 
-                            // The zip is deleted only after a complete unzip, and the log line is
-                            // written only when the delete succeeded.
+                            // After a complete unzip the zip is deleted here (a failed unzip
+                            // deletes it in the catch below), and the log line is written only
+                            // when the delete succeeded.
                             if (f.exists() && f.delete())
                                 Log.e("MagicEffect", " 1");
                             // Any exception raised while advancing the queue is logged here, and
@@ -119,6 +126,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("MagicEffect", " 3");
+                        // A zip that cannot be unpacked is dropped, so a later tap downloads a
+                        // fresh copy instead of finding this one in its way.
+                        if (f.exists())
+                            f.delete();
                         nextDownload();
                         notifyDataSetChanged();
                     }
@@ -368,6 +379,12 @@
         if (!downloadDirectory.exists())
             downloadDirectory.mkdirs();
 
+        // A zip left in temp by an earlier attempt would make DownloadManager save this one under
+        // another name, so it is removed before the new request is enqueued.
+        File staleZip = new File(downloadDirectory, fileName);
+        if (staleZip.exists())
+            staleZip.delete();
+
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Zip URL built like the thumbnail URL but under zipPath and with the full .zip name:
         // category "Neon Glow" with file "Star Dust.zip" ends in zipPath +
